Entering a name on the high-score screen is slow. Stepping a letter by holding up or down advances only one character every ten frames, however long the key is held, so reaching a letter late in the alphabet takes a long wait. Holding left or right does nothing after the first move, so every slot change needs a separate press. Holding a key should speed entry up: letter stepping should get quicker after a few steps, and the cursor should repeat after a short pause without wrapping past either end. Single presses must behave exactly as they do now.

In edit mode, update treats the two kinds of input differently. Cursor movement reads only pressedKeys: bit 2 decrements cursor and bit 4 increments it, with a wrap at each end. Letter stepping reads prevKeys, the held keys. It uses a single repeatTimer that is cleared whenever neither 0x10 nor 8 is down, counts down each frame, and allows a step when it reaches zero. Every step then reloads the timer with REPEAT_DELAY, which is 10. The comment above that block states the cadence outright: one step every 10 frames.

That cadence never changes. Consider holding 0x10 on a slot that holds 'A', starting at frame 0. The fresh press steps at once to a space, then to 'Z' at frame 10, 'Y' at frame 20, 'X' at frame 30 and 'W' at frame 40. Reaching a letter near the middle of the 27-character cycle of space and A to Z takes well over a hundred frames of holding. The cursor is worse. pressedKeys is probably set only on the frame a key goes down, so holding right moves the cursor one slot and then stops. Getting from slot 0 to the DONE slot at 8 takes eight separate presses, or one press of left that wraps.

I want two behaviours. The first is acceleration for letters. After a few steps in a row on the same key, the delay drops from REPEAT_DELAY to a shorter FAST_REPEAT_DELAY of 3. I count the consecutive steps in a new repeatCount, capped at ACCEL_AFTER, which is 4. The count is reset to zero in the same place the timer is already cleared, when neither 0x10 nor 8 is held, so every fresh hold starts slow. A small restartRepeat method replaces the two identical repeatTimer = REPEAT_DELAY lines. It bumps the count and picks the delay. With it the same 'A' hold steps at frames 0, 10, 20 and 30 with the slow delay. The fourth step switches to the fast delay, so the next steps come at 33, 36 and 39. By frame 40 the slot shows 'U' where it used to show 'W', and from there it gains a letter every three frames instead of every ten.

The second behaviour is auto-repeat for the cursor. A press still moves the cursor exactly once on its frame, through pressedKeys as before, and then loads a new cursorTimer with CURSOR_FIRST_DELAY, which is 15. On later frames where bit 2 or 4 is still in prevKeys but not in pressedKeys, the timer counts down. At zero the cursor moves again and the timer reloads with CURSOR_REPEAT_DELAY, which is 6. Holding right from slot 0 therefore gives slot 1 at frame 0, slot 2 at frame 15, and then slots 3 to 8 at frames 21, 27, 33, 39, 45 and 51.

Wrapping is the one place where a repeat must not act like a press. A fresh press keeps the present wrap: left from slot 0 goes to savedName.length, which is DONE, and right from DONE goes back to 0. A repeat instead stops at the end. In the example above, frame 57 leaves the cursor on DONE rather than jumping back to slot 0. Without the stop, holding right would race round the row, and the player would have to time the release to land on DONE, which is the slot they most often want. I put both rules in one moveCursor method that takes the step and a wrap flag. It replaces the two separate wrap checks, which the code already had and which are easy to get out of step.

I also looked at folding the cursor into the letter timer, since the letter code already has the countdown pattern. The two need different first delays, though, and they run at the same time when the player holds up and right together, so they need separate state. That is why cursorTimer is its own field rather than a reuse of repeatTimer.

Simultaneous left and right need care. Today, if both bits are in pressedKeys, the code decrements, wraps, increments and wraps again. The net effect is always no movement: slot 0 goes to 8 and then back to 0, and slot 3 goes to 2 and back to 3. To keep that, I add up a delta from both bits (minus one for 2, plus one for 4) and call moveCursor once. A delta of zero leaves the cursor where it is. The held branch builds its delta the same way from prevKeys, so holding both keys repeats nothing either.

When neither direction key is held, cursorTimer is set back to CURSOR_FIRST_DELAY rather than zero. attach sets it to the same value. A key that is already down when the screen opens, perhaps carried over from the screen before, then cannot make the cursor jump on the first edit frame. It has to wait out the full first delay like any other hold.

When the cursor actually changes slot, moveCursor also resets repeatCount. If the player has been holding up to race through letters and then moves to the next slot while still holding, the new slot starts at the slow rate, so they do not overshoot on it straight away. repeatTimer is left alone there. That matches what happens today, where the timer simply keeps running across a slot change. A call that does not change the slot, such as a clamped repeat on DONE or a zero delta, resets nothing.

The two switch statements that cycle a character move into static stepForward and stepBackward methods. Their mapping is unchanged: forward takes space to 'A', 'Z' back to space, and increments anything else; backward takes 'A' to space, space to 'Z', and decrements anything else. This keeps the update body readable now that it has grown, and it makes the mapping obviously the same in both directions of the cycle.

Several things stay as they are. The DONE branch, where 0x20 copies enteredName into savedName and sets STATE_DONE, is untouched. So are the prompt-then-edit handshake with drawForeground and the drawing code. attach still sets cursor to 0 and repeatTimer to REPEAT_DELAY. It now also zeroes repeatCount and primes cursorTimer. The class comment at the top and the cadence comment inside update both describe the old fixed rate, so both need rewriting to mention acceleration and cursor repeat.

Callers keep what they rely on. ScreenManager constructs the screen and reads enteredName after STATE_DONE, and that flow is the same. The existing tests step one character at a time and check that 'A' goes back to a space, a space goes back to 'Z', and so on. Each of those is the first step of a hold or a step on a fresh press, which still happens at once, and the character mapping is identical. A test that holds a step key unbroken for many frames would now see the faster cadence after four steps. That is the point of the change.

New tests should fix the exact timing. Holding 0x10 from 'A' for 41 frames should give 'U'. Releasing and pressing again should go back to the 10-frame gap. Holding right from slot 0 should reach DONE and stay there. A single press of left on slot 0 should still wrap to DONE. Pressing left and right together should leave the cursor where it was. A key held when attach runs should not move the cursor before the first delay has passed.

@@ -3,8 +3,10 @@
  * confirming on a DONE slot. attach copies the static savedName into enteredName and sets
  * STATE_PROMPT. update does nothing until the first drawForeground has painted the prompt and
  * switched to STATE_EDIT. In edit mode, cursor positions 0..7 are letters and 8 is DONE. Held keys
- * step letters with a repeat delay. Pressing bit 0x20 on DONE copies the name back into savedName,
- * and update returns STATE_DONE. Because savedName is static, the last confirmed name becomes the
+ * step letters with a repeat delay that shortens after a few steps in a row, and a held left or
+ * right key repeats the cursor after an initial pause. Pressing bit 0x20 on DONE copies the name
+ * back into savedName, and update returns STATE_DONE. Because savedName is static, the last
+ * confirmed name becomes the
  * default for the next entry.
  */
 package app.screens;
@@ -22,9 +24,27 @@
   public static final int STATE_PROMPT = 2;
   public static final int STATE_DONE = 3;
   /**
-   * Number of update frames between repeated character steps while a key is held.
+   * Number of update frames between repeated character steps while a key is held, until the
+   * step count reaches ACCEL_AFTER.
    */
   private static final int REPEAT_DELAY = 10;
+  /**
+   * Shorter delay used once a held key has stepped ACCEL_AFTER times in a row.
+   */
+  private static final int FAST_REPEAT_DELAY = 3;
+  /**
+   * Number of held steps after which stepping switches from REPEAT_DELAY to FAST_REPEAT_DELAY.
+   */
+  private static final int ACCEL_AFTER = 4;
+  /**
+   * Frames a left or right key must stay held after its press before the cursor starts to
+   * repeat.
+   */
+  private static final int CURSOR_FIRST_DELAY = 15;
+  /**
+   * Frames between cursor repeats once repeating has started.
+   */
+  private static final int CURSOR_REPEAT_DELAY = 6;
   private static final int PROMPT_Y = 50;
   private static final int EDIT_AREA_Y = 80;
   private static final int DONE_AREA_Y = 110;
@@ -37,6 +57,14 @@
   public static char[] enteredName;
   private int cursor;
   private int repeatTimer;
+  /**
+   * Consecutive character steps made by the current hold, capped at ACCEL_AFTER.
+   */
+  private int repeatCount;
+  /**
+   * Frames left before a held left or right key moves the cursor again.
+   */
+  private int cursorTimer;
   private SplashLogo label;
   private Font font;
 
@@ -59,6 +87,9 @@
     label.setPath(canvas.screenWidth, 6, (canvas.screenWidth / 2) - (label.getLogoWidth() / 2), 6);
     cursor = 0;
     repeatTimer = REPEAT_DELAY;
+    repeatCount = 0;
+    // A key already down when the screen opens must wait out the full first delay.
+    cursorTimer = CURSOR_FIRST_DELAY;
     state = STATE_PROMPT;
   }
 
@@ -69,69 +100,63 @@
     if (state != STATE_EDIT)
       return state;
     label.update();
-    // move the cursor left
+    // Left and right act once on the frame they are pressed: left from slot 0 wraps to the DONE
+    // slot (savedName.length) and right from DONE wraps back to 0. Pressing both cancels out.
+    int delta = 0;
     if ((canvas.pressedKeys & 2) != 0)
-    {
-      cursor--;
-    }
-    // Left from slot 0 wraps to the DONE slot (savedName.length); right from DONE wraps back to 0.
-    if (cursor < 0)
-    {
-      cursor = savedName.length;
-    }
-    // move the cursor right
+      delta--;
     if ((canvas.pressedKeys & 4) != 0)
-    {
-      cursor++;
-    }
-    if (cursor > savedName.length)
-    {
-      cursor = 0;
+      delta++;
+    if ((canvas.pressedKeys & 6) != 0)
+    {
+      moveCursor(delta, true);
+      cursorTimer = CURSOR_FIRST_DELAY;
+    }
+    else if ((canvas.prevKeys & 6) != 0)
+    {
+      // A key still held after its press waits CURSOR_FIRST_DELAY frames, then repeats every
+      // CURSOR_REPEAT_DELAY frames. Repeats stop at slot 0 and at DONE instead of wrapping, so
+      // holding right settles on DONE rather than racing round the row.
+      int heldDelta = 0;
+      if ((canvas.prevKeys & 2) != 0)
+        heldDelta--;
+      if ((canvas.prevKeys & 4) != 0)
+        heldDelta++;
+      if (cursorTimer > 0)
+        cursorTimer--;
+      if (cursorTimer == 0)
+      {
+        moveCursor(heldDelta, false);
+        cursorTimer = CURSOR_REPEAT_DELAY;
+      }
+    }
+    else
+    {
+      // Nothing held: the next hold has to wait out the first delay again.
+      cursorTimer = CURSOR_FIRST_DELAY;
     }
     if (cursor < savedName.length)
     {
-      // Held keys come from prevKeys. With neither bit 8 nor 0x10 down, the timer is cleared so a
-      // fresh press acts at once. While a key stays held, the timer counts 10 down to 0 and then
-      // steps again, so one step happens every 10 frames.
+      // Held keys come from prevKeys. With neither bit 8 nor 0x10 down, the timer and step count
+      // are cleared so a fresh press acts at once and starts slow. While a key stays held, the
+      // first steps come every REPEAT_DELAY frames; after ACCEL_AFTER steps in a row they come
+      // every FAST_REPEAT_DELAY frames.
       if ((canvas.prevKeys & 0x18) == 0)
+      {
         repeatTimer = 0;
+        repeatCount = 0;
+      }
       if (repeatTimer > 0)
         repeatTimer--;
       if (((canvas.prevKeys & 0x10) != 0) && (repeatTimer == 0))
       {
-        // Bit 0x10 steps backward through the cycle: 'A' goes to space, space goes to 'Z', and
-        // other letters decrement.
-        switch (enteredName[cursor])
-        {
-          case ' ':
-            enteredName[cursor] = 'Z';
-            break;
-          case 'A':
-            enteredName[cursor] = ' ';
-            break;
-          default:
-            enteredName[cursor]--;
-            break;
-        }
-        repeatTimer = REPEAT_DELAY;
+        enteredName[cursor] = stepBackward(enteredName[cursor]);
+        restartRepeat();
       }
       if (((canvas.prevKeys & 8) != 0) && (repeatTimer == 0))
       {
-        // Bit 8 steps forward: space goes to 'A', 'Z' goes back to space, and other letters
-        // increment.
-        switch (enteredName[cursor])
-        {
-          case ' ':
-            enteredName[cursor] = 'A';
-            break;
-          case 'Z':
-            enteredName[cursor] = ' ';
-            break;
-          default:
-            enteredName[cursor]++;
-            break;
-        }
-        repeatTimer = REPEAT_DELAY;
+        enteredName[cursor] = stepForward(enteredName[cursor]);
+        restartRepeat();
       }
     }
     else
@@ -145,6 +170,70 @@
       }
     }
     return state;
+  }
+
+  /**
+   * Moves the cursor by delta slots. With wrap set, stepping past slot 0 lands on the DONE slot
+   * and stepping past DONE lands on slot 0; otherwise the cursor stops at either end. A real
+   * change of slot restarts letter stepping at the slow rate.
+   */
+  private void moveCursor(int delta, boolean wrap)
+  {
+    int last = savedName.length;
+    int next = cursor + delta;
+    if (next < 0)
+      next = wrap ? last : 0;
+    if (next > last)
+      next = wrap ? 0 : last;
+    if (next != cursor)
+    {
+      cursor = next;
+      repeatCount = 0;
+    }
+  }
+
+  /**
+   * Counts one more step of the current hold and reloads repeatTimer, using the short delay once
+   * ACCEL_AFTER steps have been made in a row.
+   */
+  private void restartRepeat()
+  {
+    if (repeatCount < ACCEL_AFTER)
+      repeatCount++;
+    repeatTimer = (repeatCount >= ACCEL_AFTER) ? FAST_REPEAT_DELAY : REPEAT_DELAY;
+  }
+
+  /**
+   * Bit 8 steps forward: space goes to 'A', 'Z' goes back to space, and other letters increment.
+   */
+  private static char stepForward(char c)
+  {
+    switch (c)
+    {
+      case ' ':
+        return 'A';
+      case 'Z':
+        return ' ';
+      default:
+        return (char) (c + 1);
+    }
+  }
+
+  /**
+   * Bit 0x10 steps backward through the cycle: 'A' goes to space, space goes to 'Z', and other
+   * letters decrement.
+   */
+  private static char stepBackward(char c)
+  {
+    switch (c)
+    {
+      case ' ':
+        return 'Z';
+      case 'A':
+        return ' ';
+      default:
+        return (char) (c - 1);
+    }
   }
 
   public final void drawBackground(Graphics g)
